A development's big images live in three separate slots, PHOTO_1 to PHOTO_3. Any screen that wants to show them has to read each slot and work out which ones are actually filled. The listing object should be able to hand over the images that are really there, in slot order, with no gaps. A gallery could then simply loop over them.

The bean keeps the large pictures of a development as three independent String fields, PHOTO_1, PHOTO_2 and PHOTO_3. Each has a plain getter and setter that store and return the value unchanged. The comment on those fields says outright that these are fixed slots rather than a list and that an unused slot is simply null. Today the detail screen copies each getter into its own local variable. So every consumer that wants to show the images has to repeat the same three null checks, and also decide what to do with a slot that holds an empty string.

I want one method on the bean that gathers the filled slots into a fresh List, keeping the order PHOTO_1, PHOTO_2, PHOTO_3. Any slot that is null, empty or only whitespace gets skipped. The three fields, their getters and setters stay exactly as they are, so the existing per-slot reads in the activity keep working. I am not turning the storage into a list. That would break the setters the parsing code probably uses, and it would break the field layout that any reflective mapper may rely on.

I deliberately avoid a getX-style name. Bean and JSON tools that walk getters could otherwise see a new property and start emitting it when a NewBuild is serialised. A non-getter name keeps the object's bean shape identical. The check for a usable slot sits in a small private helper, so the three calls read alike and the trim rule lives in one place. The helper adds the original string, not the trimmed one. Setters still store what they were given, and the list reports those values as stored.

The header comment currently says no method links fields. That stops being true once one method reads all three photo slots together, so I rephrase that sentence to name this single exception. Using the list needs java.util.ArrayList and java.util.List, so the imports go right after the package line. The method returns a new list on every call. A caller that changes the list changes nothing in the bean.

For an example, take PHOTO_1 = "a.jpg", PHOTO_2 = null and PHOTO_3 = "c.jpg". Today a caller gets "a.jpg", null and "c.jpg" from three getters and has to filter them itself. The new method returns ["a.jpg", "c.jpg"]. When all three slots are null, or PHOTO_2 is "  ", the result is an empty list, or ["a.jpg", "c.jpg"] again, and never null. A test should pin down the slot order, the skipping of null, empty and blank values, the empty list for an untouched bean, and that clearing the returned list leaves getPHOTO_1 unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one property development's listing data as a plain mutable bean. Every attribute is kept
  * as a String, including counts, prices, dates and map coordinates, and each has a public getter
- * and setter that read or replace it unchanged. No method validates, converts or links fields. A
+ * and setter that read or replace it unchanged. No method validates or converts fields; the only
+ * one that reads several fields together gathers the three big-photo slots into a list. A
  * caller that needs a number or a date parses the text itself, and a field that was never set
  * reads back as null.
  */
 package myfun7.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 楼盘对象
@@ -292,4 +296,24 @@
     public void setBAIDU_Y(String BAIDU_Y) {
         this.BAIDU_Y = BAIDU_Y;
     }
+
+    /**
+     * Collects the big photos PHOTO_1 to PHOTO_3 in slot order, skipping any slot that is null,
+     * empty or blank. The result is a new list on every call and never null, so changing it does
+     * not touch the slots.
+     */
+    public List<String> listPhotos(){
+        List<String> photos = new ArrayList<String>();
+        addPhoto(photos, PHOTO_1);
+        addPhoto(photos, PHOTO_2);
+        addPhoto(photos, PHOTO_3);
+        return photos;
+    }
+
+    //只加入有内容的图片地址
+    private void addPhoto(List<String> photos, String photo){
+        if(photo != null && photo.trim().length() > 0){
+            photos.add(photo);
+        }
+    }
 }
